The read-only profile screen builds its five fields (birthday, gender, country, region and city) by pasting the same label-item and value-item construction five times. Each copy differs only in the caption, one spacing number and the text shown. The "show a dash when empty" check is also repeated for country, region and city. This makes the method long, and it is easy to get one copy out of step when a field is added or the layout is adjusted. Each field should be declared in one line, and the screen must look and behave exactly as it does now.

For the profile modes, the public profile view adds its fields as pairs of items. For each field it creates a `WrappedTextItem` with the caption in `labelFont` and adds it. It then creates a second `WrappedTextItem` with the text in `valueFont` and adds that. Every pair uses the same constructor arguments apart from three things: the caption, the text, and the third argument of the label item. That argument is 4 for the birthday label and 6 for every label after it. The value items always pass 0, 20, 2, 0, 2, 2.

The structure of each pair is fixed, so the copies carry no information the reader needs. Writing them out in full only hides the three facts that do change. A later change to the label layout would have to be made five times in this method. A slip in one copy, such as passing `labelFont` to a value item, would look just like the correct copies around it.

The second duplication is the fallback text. Country, region and city each declare a string, set it to a placeholder, and overwrite it when the matching `profile` field is not empty according to `TextUtil.isEmpty`. Country falls back to "-", while region and city fall back to " - " with spaces. That difference is odd, but it is what the screen shows today. This is a refactor, so I keep both placeholders exactly as they are and pass them in explicitly.

I plan two small private helpers. The first adds one field: it takes the caption, the number for the label item's third argument, and the text. It builds and adds the label item and then the value item, with the same arguments the copies use now. The second returns the given text, or a fallback when `TextUtil.isEmpty` says the text is empty. With these, the view becomes a short sequence of calls, one per field, in on-screen order.

I considered a helper that takes only the caption and text, and detects the first field itself to choose 4 instead of 6. That would hide a layout decision inside a counter or a flag. It would also tie the helper to the birthday always coming first. Passing the number explicitly keeps the call sites honest and costs one extra argument.

I also considered a table of captions with a loop. But the values come from different sources. The birthday is assembled from three parts and parsed, the gender text goes through `ProfileData.genderLabel`, and the other three use a plain fallback. A loop would need a parallel array of values built first, which is no shorter and reads worse than five direct calls.

The gender field keeps its own small block. Its text is not just the stored value: when `profile.gender` is not empty, it is turned into display text by `ProfileData.genderLabel`, and otherwise "-" is shown. Forcing that through the fallback helper would need an extra conditional call at the call site, which gains nothing. So only the label/value pair for gender moves into the new helper, and the conversion stays as it is. The birthday likewise keeps its parsing and only hands the final string to the helper.

Once the pairs go through the helper, the local `label` and `value` variables declared at the top of the view are no longer used anywhere, so they go as well. The comment before the birthday says that the order of `addItem` calls is the order on screen. That is still true inside the helper, but the order a reader controls is now the order of the helper calls, so I reword the comment to say that.

Order of side effects matters here, because items appear on screen in the order they are added. Today each label is constructed and added before its value item is constructed and added. The helper does the same: it adds the label first and the value second. Item construction receives `this`, and the same screen instance is still passed. So the list of items, their order, their fonts and their arguments stay identical.

Here are two examples. Suppose a profile has country "Canada" and an empty region. Today the country string starts as "-", is replaced by "Canada" because it is not empty, and is shown under the "Country" label. The region string stays " - " and is shown under "Region/State/Province". After the refactor, the fallback helper returns "Canada" for the country because it is not empty. For the region it returns the " - " fallback passed at the call site. Each result goes through the field helper with spacing 6, giving the same two items per field as before. Now suppose a profile has an empty gender. The gender block leaves "-", and the helper shows it under "Gender" with spacing 6, exactly as the inline copy did.

One edge case is a field value that is null rather than "". `TextUtil.isEmpty` is probably what handled null before, since each check was already guarded by it. The fallback helper uses the same call, so a null country still shows "-" and is never passed to the item as null. Nothing outside the public profile view changes. The editor, the search form, the results list and all key handling are untouched, and no names other files might use are renamed.

A test for this screen should build it in a read-only profile mode with a known profile. It should check that exactly ten items are added in the order birthday, gender, country, region, city, each as a label followed by a value. The birthday label should carry 4 and the others 6. Empty country, region and city should show "-", " - " and " - " respectively, and non-empty values should appear unchanged.

@@ -137,9 +137,6 @@
     	String title = profile.contact.name;
     	setTitle(TextUtil.formatTitle(titleFont, width, title));
     	
-    	WrappedTextItem label;
-    	WrappedTextItem value;
-
     	//start day, month, year
         String birthday = "-";
     	
@@ -157,17 +154,9 @@
 				//do nothing
 			}
     	}
-    	// Each field is added as a label item followed by a value item, and the order of addItem
-    	// calls is the order on screen.
-    	label = new WrappedTextItem(0, 20, 4, 
-                0, 
-                2, 
-                2, this, "Birthday", labelFont);
-        addItem(label);
-
-        value = new WrappedTextItem(0, 20, 2, 
-                0, 2, 2, this, birthday, valueFont);
-        addItem(value);
+    	// Each field is added as a label item followed by a value item, and the order of
+    	// addProfileField calls is the order on screen.
+    	addProfileField("Birthday", 4, birthday);
         
         String gender = "-";
         if (!TextUtil.isEmpty(profile.gender))
@@ -177,60 +166,40 @@
         	gender = ProfileData.genderLabel(profile.gender);
         }
         
-    	label = new WrappedTextItem(0, 20, 6, 
+        addProfileField("Gender", 6, gender);
+
+        addProfileField("Country", 6, valueOrDefault(profile.country, "-"));
+
+        addProfileField("Region/State/Province", 6, valueOrDefault(profile.region, " - "));
+
+        addProfileField("City", 6, valueOrDefault(profile.city, " - "));
+    }
+
+    /**
+     * Adds one read-only profile field as a label item followed by a value item. The spacing is
+     * passed as the label item's third argument: 4 for the first field, 6 for the others.
+     */
+    private void addProfileField(String name, int spacing, String text)
+    {
+    	addItem(new WrappedTextItem(0, 20, spacing, 
                 0, 
                 2, 
-                2, this, "Gender", labelFont);
-        addItem(label);
-
-        value = new WrappedTextItem(0, 20, 2, 
-                0, 2, 2, this, gender, valueFont);
-        addItem(value);
-
-    	String country = "-";
-        if (!TextUtil.isEmpty(profile.country))
-        {
-        	country = profile.country;
-        }
-    	label = new WrappedTextItem(0, 20, 6, 
-                0, 
-                2, 
-                2, this, "Country", labelFont);
-        addItem(label);
-
-        value = new WrappedTextItem(0, 20, 2, 
-                0, 2, 2, this, country, valueFont);
-        addItem(value);
-
-    	String state = " - ";
-        if (!TextUtil.isEmpty(profile.region))
-        {
-        	state = profile.region;
-        }
-    	label = new WrappedTextItem(0, 20, 6, 
-                0, 
-                2, 
-                2, this, "Region/State/Province", labelFont);
-        addItem(label);
-
-        value = new WrappedTextItem(0, 20, 2, 
-                0, 2, 2, this, state, valueFont);
-        addItem(value);
-
-    	String city = " - ";
-        if (!TextUtil.isEmpty(profile.city))
-        {
-        	city = profile.city;
-        }
-    	label = new WrappedTextItem(0, 20, 6, 
-                0, 
-                2, 
-                2, this, "City", labelFont);
-        addItem(label);
-
-        value = new WrappedTextItem(0, 20, 2, 
-                0, 2, 2, this, city, valueFont);
-        addItem(value);
+                2, this, name, labelFont));
+
+        addItem(new WrappedTextItem(0, 20, 2, 
+                0, 2, 2, this, text, valueFont));
+    }
+
+    /**
+     * Returns text, or fallback when text is empty.
+     */
+    private static String valueOrDefault(String text, String fallback)
+    {
+    	if (TextUtil.isEmpty(text))
+    	{
+    		return fallback;
+    	}
+    	return text;
     }
 
     /**
